The two shared progress spinners are held in static fields and are only closed when some caller remembers to hide them. If a screen is destroyed while its spinner is still up, because it finished early, was rotated, or hid the wrong spinner, the dialog's window is torn down under it and the static field keeps the dead dialog, and through it the whole screen, alive until the next spinner replaces it. A spinner should be closed and forgotten as soon as the screen it was shown on is destroyed. Spinners on other screens must be left alone, and hiding calls that arrive later must stay harmless.

Today each of the two spinners lives in its own static field, sProgress and sProgressDialog. showProgressDialog creates a ProgressDialog on the caller's context, shows it, and hands it back to be stored. The only things that clear those fields are dismissProgress and hideProgressDialog, or a later show call for a different screen. That later call dismisses the old dialog inside dismissDialog and swallows the IllegalArgumentException a dead window throws. Nothing in the class notices when the screen that owns a spinner goes away.

That matters because a ProgressDialog's context wraps the Activity it was created for. While the static field holds the dialog, it also holds that Activity, its views and everything they reference. Meanwhile the platform destroys the window the dialog was attached to, so the dialog is still reported as showing but actually belongs to nothing. Mismatched pairs make this easy to hit. The designer drawer fragment calls displayProgressDailog and then dismissProgress, which probably leaves sProgressDialog up until that screen dies, since dismissProgress only touches sProgress. A screen that finishes or rotates in the middle of a load does the same with either spinner.

Here is a concrete case. Screen A calls showProgress(A, "Loading") and then finishes before anyone calls dismissProgress. Today sProgress still points at the dialog, the window is gone, and A stays in memory. When screen B later calls showProgress(B, "x"), sameScreen compares the dialog's unwrapped context, A, with B and gets false. dismissDialog then calls dismiss on a dialog whose window is already gone, which lands in the catch, and only after that is a fresh dialog made for B. The leak lasts from A's destruction to B's first spinner, and if no other spinner is ever shown it lasts for the life of the process.

What I want is for the class itself to learn when a screen is destroyed and release whatever spinner belongs to it. The platform already offers this through Application.ActivityLifecycleCallbacks. The support library already in use provides no lighter hook that works for every caller, and the callers include fragments, dialog fragments and a manager class, not just activities. Asking every screen to call something from its own onDestroy is the other option, but it depends on the same discipline that is already failing, and it would need changes in every caller. Registering one callback object on the Application covers all of them without touching any caller.

Registration happens lazily, from showProgressDialog, right after the guard that returns early for a null or finishing context. That is the first moment this class holds a context and is about to create something that can leak. The new watchScreens takes the application context and, if it is an Application, registers a ScreenWatcher once. It remembers the Application in a static field so later calls return at once. The Application lives as long as the process, so keeping it in a static field costs nothing and nothing ever needs to unregister. If the application context is not an Application, which is unlikely for a real app, no watcher is registered and behaviour stays exactly as today.

ScreenWatcher does nothing in any callback except onActivityDestroyed, which calls releaseSpinnersOf with the destroyed activity. That method checks each spinner separately through belongsTo, which reuses sameScreen. sameScreen already unwraps a ContextWrapper chain until it either reaches the given context or runs out of base contexts. A ProgressDialog's getContext is a theme wrapper around the Activity, so the unwrapping reaches the destroyed Activity exactly when the spinner was created for it. A spinner that matches goes through the existing dismissDialog, keeping its isShowing check and its catch, and its field is set to null. A spinner that belongs to another screen is left alone. That matters when a dialog activity is destroyed on top of a screen whose spinner is still wanted.

Timing works out. The lifecycle callbacks are dispatched from inside Activity.onDestroy, before the platform closes the activity's windows, so the dismiss normally runs while the window is still attached and no leaked-window warning is produced. If it runs too late in some edge case, dismissDialog's existing catch absorbs the exception, as it does today. Everything still runs on the main thread, which the class javadoc already requires, so the static fields need no extra synchronisation.

With the watcher in place, the example changes as follows. When A is destroyed, releaseSpinnersOf(A) finds that sProgress belongs to A, dismisses it cleanly and sets sProgress to null. When B later calls showProgress(B, "x"), current is null, the same-screen branch is skipped, dismissDialog(null) does nothing, and a new spinner appears with message "x". The drawer case works the same way for sProgressDialog: the orphaned spinner disappears with its screen rather than lingering in the static field.

Calls that arrive after the release have to stay harmless. A caller whose load finishes after its screen died will still call dismissProgress or hideProgressDialog. Both pass the now-null field to dismissDialog, which ignores null, and then set it to null again. A late showProgress with the dead screen's context is still rejected by the existing isFinishing guard when the screen finished. I am not widening that guard to destroyed-but-not-finishing activities, because that check needs a newer API level and it is a separate question from releasing references.

Rotation deserves a word. The old instance is destroyed with isChangingConfigurations set, and its spinner is now closed instead of being left attached to a dead window. It is not carried over to the new instance. Today it is not carried over either: the window is gone, so the user never sees it again. The next show call from the recreated screen creates a fresh one, exactly as now.

I deliberately leave the generic alert and the network dialog out of this. Both are fragments managed by a FragmentManager, which already tears them down with their host. The class only learns the host of the alert through the fragment once its transaction has run, and registration here is driven by a context that the alert path never receives. Dragging sAlertDialog in would tie its release to whether a spinner happened to be shown first, which is an unreliable rule.

Besides the new import of android.app.Application and the new static field, a few comments have to follow. The class javadoc should say that a spinner whose screen is destroyed is closed and forgotten. showProgress's javadoc and a new one on displayProgressDailog should state the same, so callers know they no longer have to pair every show with a hide from onDestroy. Public names and signatures stay exactly as they are, and every existing call keeps its meaning.

A test, most naturally with a lifecycle-driven activity controller, should pin down several things. It should show a spinner on one activity, destroy that activity, and assert the dialog is no longer showing and that a following dismissProgress or hideProgressDialog does not throw. It should show both spinners on the same activity and check that both are released. It should show a spinner on a second activity, destroy only the first, and assert the second spinner is still showing and can still have its text replaced by another showProgress for that second activity. Finally, repeated show calls must register the watcher only once.

@@ -1,6 +1,7 @@
 package com.hp.wallartsolutions2.common.utility;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,7 +16,9 @@
  * Shared dialogs: two independent progress spinners (showProgress/dismissProgress and
  * displayProgressDailog/hideProgressDialog), the network error dialog, the generic alert
  * (AlertConfirmationDialog) and toasts. One of each is shown at a time; the static references let
- * any class close the one that is showing. All calls must be made on the main thread.
+ * any class close the one that is showing. A spinner whose screen is destroyed before it is hidden
+ * is closed and forgotten then, so it neither outlives its window nor keeps the screen in memory.
+ * All calls must be made on the main thread.
  */
 public class DialogUtils {
 
@@ -24,6 +27,7 @@
     private static ProgressDialog sProgress;
     private static ProgressDialog sProgressDialog;
     private static AlertConfirmationDialog sAlertDialog;
+    private static Application sWatchedApplication;
 
     /**
      * Buttons of the generic alert. With a listener set the alert does not close itself: the
@@ -37,7 +41,8 @@
 
     /**
      * Shows a spinner with the message, replacing the text when one is already showing for the
-     * same screen.
+     * same screen. The spinner closes by itself when that screen is destroyed; hiding it later is
+     * harmless.
      */
     public static void showProgress(Context context, String message) {
         sProgress = showProgressDialog(sProgress, context, message);
@@ -52,6 +57,10 @@
         displayProgressDailog(context, null);
     }
 
+    /**
+     * Shows the second spinner, independent of showProgress, with the same replacing of the text.
+     * Like that one it closes by itself when its screen is destroyed.
+     */
     public static void displayProgressDailog(Context context, String message) {
         sProgressDialog = showProgressDialog(sProgressDialog, context, message);
     }
@@ -133,6 +142,7 @@
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return current;
         }
+        watchScreens(context);
         if (current != null && current.isShowing() && current.getContext() != null
                 && sameScreen(current.getContext(), context)) {
             current.setMessage(message);
@@ -162,6 +172,78 @@
         return base == context;
     }
 
+    /**
+     * Registers, once per process, the callbacks that release a spinner when the screen it was
+     * shown on is destroyed. Contexts that do not lead to an Application are ignored.
+     */
+    private static void watchScreens(Context context) {
+        if (sWatchedApplication != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        sWatchedApplication = (Application) appContext;
+        sWatchedApplication.registerActivityLifecycleCallbacks(new ScreenWatcher());
+    }
+
+    /**
+     * Closes and forgets each spinner that belongs to the destroyed screen. Spinners of other
+     * screens stay as they are.
+     */
+    private static void releaseSpinnersOf(Activity activity) {
+        if (belongsTo(sProgress, activity)) {
+            dismissDialog(sProgress);
+            sProgress = null;
+            Constants.debugLog(TAG, "spinner released with its screen: " + activity.getClass().getSimpleName());
+        }
+        if (belongsTo(sProgressDialog, activity)) {
+            dismissDialog(sProgressDialog);
+            sProgressDialog = null;
+            Constants.debugLog(TAG, "progress dialog released with its screen: " + activity.getClass().getSimpleName());
+        }
+    }
+
+    private static boolean belongsTo(ProgressDialog dialog, Activity activity) {
+        return dialog != null && dialog.getContext() != null && sameScreen(dialog.getContext(), activity);
+    }
+
+    /**
+     * Watches the screens of the process; only their destruction matters here.
+     */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseSpinnersOf(activity);
+        }
+    }
+
     private static void dismissDialog(ProgressDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             try {
